In the watch-history grid, a record with an empty title keeps whatever title its cell showed before. Cells are reused as the grid scrolls, so an untitled entry can show the name of a different video, which is misleading in a history list. I want each screen that uses this adapter to be able to choose a placeholder text for records without a title, given either as text or as a string resource. When no placeholder is set, such a cell should simply show no title rather than a stale one. Changing the placeholder should refresh the grid straight away.

Today getView binds a cell through setTitle, and setTitle only calls setText when data.getTitle() is not empty. Its own comment says that an empty title leaves whatever text the view already had. That is harmless for a freshly inflated cell, whose text comes from the layout. It is wrong for a recycled one. getView reuses convertView and its ViewHolder whenever the grid hands one back, so the TextView still holds the previous item's title when setTitle skips it.

Take a list where position 0 is a Record titled "A" and position 5 has an empty title. Suppose the grid recycles the cell that showed position 0 for position 5. Under the present lines videoName still reads "A", and nothing on screen shows that the entry is untitled. Under the new lines the same cell shows the placeholder if one is set, for example "Untitled". With no placeholder it shows an empty title line. In both cases, binding a titled record still shows its title exactly as before.

The cause is that the empty branch has no else. The minimal fix would be to always clear the text. But a history screen usually wants something readable for such entries, and the wording belongs to the screen rather than the adapter. So I keep the text in a field, emptyTitle, next to the other per-instance state. The field defaults to null, and null means the title is cleared. I considered reusing the unused type field or getEpisodeTitle to produce a label. Both are tied to other meanings, numeric episode wrapping and the adapter's mode, and would smuggle an unrelated rule into the title line.

There are two setters. setEmptyTitle(CharSequence) stores the text and calls notifyDataSetChanged, so visible cells rebind at once. That matches changData and is the behaviour the task asks for, unlike setAppData and the remove methods, which leave refreshing to the caller. setEmptyTitle(int) resolves a string resource through mContext.getString, the same call getEpisodeTitle already makes, and forwards it. A matching getEmptyTitle lets a screen read back what is set. A resource id of 0 or an unknown id makes getString throw Resources.NotFoundException. That is the ordinary platform contract, and I do not guard it, since a caller passing a bad id has a programming error.

In setTitle the else branch calls videoName.setText(emptyTitle) directly. TextView treats a null CharSequence as empty text, so one call covers both the placeholder case and the clearing case without a separate literal. The comment above the condition currently describes the old keep-the-text behaviour. It becomes false, so I rewrite it to say an empty title shows the placeholder or nothing. The class header says each cell shows only the title, and I extend it to mention the placeholder so the summary stays accurate.

Some behaviour stays the same. During a BaseGridView measure pass getView still returns without binding, so the placeholder is not set then either. That is consistent with the existing comment that measuring does not set text. The state line is still hidden. The Record cast is unchanged, so a non-Record item still throws as before. The constructor signature and the existing public methods keep their names and meaning. A screen that never calls the new setters gets blank titles for untitled records instead of stale ones, and that difference is the point of the task.

One edge case is a title made only of spaces. TextUtils.isEmpty treats it as non-empty, so it still shows as spaces rather than the placeholder. I leave that alone because trimming would change how real titles are judged. Calling setEmptyTitle with the same value twice triggers a redundant refresh. That is cheap and not worth a comparison.

A test should pin down recycling. Bind a titled Record into a view, then pass that same view back as convertView for an untitled Record, and assert the TextView is empty. Then set a placeholder and repeat, asserting it shows the placeholder. A further check should confirm that setting the placeholder notifies a registered DataSetObserver, and that a titled record is unaffected by any placeholder.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of watch-history entries with a BaseAdapter over a generic list, though
- * getView casts each item to Record. Each cell shows only the title, and the state line is always
+ * getView casts each item to Record. Each cell shows only the title, or for a record without one
+ * the placeholder given to setEmptyTitle (blank when none is set), and the state line is always
  * hidden. changData swaps the list and refreshes the view. setAppData, clearDatas and both remove
  * methods change the data without notifying, so the caller must call notifyDataSetChanged
  * afterwards. Binding is skipped while a BaseGridView parent is in its measure pass.
@@ -35,6 +36,11 @@
     private List<T> vodDatas = new ArrayList<T>();
     private LayoutInflater mInflater;
     private int type;
+    /**
+     * Text shown for a record whose title is empty. When null the title view is cleared instead,
+     * so a recycled cell never keeps the title of the item it showed before.
+     */
+    private CharSequence emptyTitle;
 
     private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 
@@ -48,6 +54,26 @@
     public void changData(List<T> vds) {
         setVideos(vds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty title and refreshes the view. Passing null shows
+     * nothing for such records.
+     */
+    public void setEmptyTitle(CharSequence text) {
+        emptyTitle = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTitle(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(mContext.getString(resId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
     }
 
     /**
@@ -159,9 +185,12 @@
 
     private void setTitle(TextView videoName, Record data) {
 
-        // An empty title leaves whatever text the view already had.
+        // An empty title shows the placeholder, or nothing when it is null, so stale text from a
+        // recycled cell is always replaced.
         if (!TextUtils.isEmpty(data.getTitle())) {
             videoName.setText(data.getTitle());
+        } else {
+            videoName.setText(emptyTitle);
         }
 
     }
